The manager has a queue for taking objects out without destroying them, but nothing can ever put an object into it. Moving a live object to another layer is therefore impossible: removing it always destroys it and may return it to its pool. Add a public `removeObjectQuietly` call that detaches an object without destroying it, so it can be added elsewhere.

`flushPending` already drains `pendingRemoveQuiet`. It takes each queued object out of `objects` and does not call destroy, and `getTotalCount` already subtracts that queue's size. But the queue is private and has no getter, and `removeObject` only feeds `pendingRemove`. So the quiet queue is always empty. The only way out of a manager is destroy. Callers do size this queue, for example one layer is built with a quiet capacity of 8, so the missing entry point looks like an oversight rather than a design choice.

A quiet removal that only drops the object from `objects` is not enough. `addObject` throws if `object.manager` is non-null. Destroy normally clears that link through `onDestroy`, but a quiet removal skips destroy, so the link would stay pointing at the old manager. Any later `addObject` on another manager would then fail. I therefore clear the link during the flush, and only when it still points at this manager. If the same object was also queued for a destroying removal, that pass runs first and has already cleared the link, so the check is a no-op. I clear the link at flush time, not when the call is made, because until then the object is still live here and still updated. That keeps the same deferral rule as the other queues.

The new public method mirrors `removeObject`: it only queues and makes no membership check. Like a second `removeObject` call, calling it twice queues the object twice. The header comment already describes the quiet queue correctly. The comment on the method says the link is cleared on flush. Re-adding before the flush still throws, which is consistent with the deferred design.

Example: with five live objects, calling `removeObjectQuietly(a)` makes `getTotalCount` report 4 right away. After the next update, `objects` holds 4, `a` has not been destroyed, `a.manager` is null, and adding `a` to another layer succeeds. Today the same goal needs `removeObject(a)`, which destroys `a`. A test should check that destroy is not called, that the manager link is cleared, and that a subsequent `addObject` on a second manager works.

@@ -71,6 +71,11 @@
          while(i < quietCount) {
             GameObject object = (GameObject)removed[i];
             this.objects.remove(object);
+            // Destroy is skipped, so the manager link is cleared here instead; the object can then be
+            // added to another manager.
+            if(object.manager == this) {
+               object.manager = null;
+            }
             ++i;
          }
 
@@ -122,6 +127,12 @@
    public void removeObject(GameObject object) {
       // No membership check is made, and a second call before the flush queues the object again.
       this.pendingRemove.add(object);
+   }
+
+   public void removeObjectQuietly(GameObject object) {
+      // Like removeObject, but the object is taken out on flush without being destroyed and its
+      // manager link is cleared then. No membership check is made.
+      this.pendingRemoveQuiet.add(object);
    }
 
    public final Object findObject(Class type) {
